The fan club history list asks for more pages at the wrong moments. As soon as the list has scrolled a little past the top, every further scroll step can request another page, even with most loaded entries still below. A first page too short to scroll that far never brings in the rest. Loading in the history that is not shown also blocks paging in the one that is. Paging should happen when the user nears the end of the loaded entries, short lists should keep filling, and only the shown history's loading should hold it back.

The pagination effect watches one value, the index of the last visible item, and acts when that index is greater than 5. The comparison knows nothing about how many items the list holds. It therefore measures distance from the top, although what matters for paging is the distance to the end. Both symptoms on the scrolling side come from that one condition.

Take a list of 20 loaded items. When the last visible index reaches 6, the present check passes, and if nothing is loading and the tier reports more pages, the next page is requested with 13 items still below. Index 7 is a new emission and passes again, and so does every index after it. Now take a first page of 5 items on a screen that fits all of them. The last visible index is 4, the check fails, and it cannot pass however the user drags, so the remaining pages are out of reach.

I want to compare the index with `totalItemsCount` from the same `layoutInfo`. With a `loadMoreThreshold` of 3, the condition becomes `index >= totalItemsCount - loadMoreThreshold`, which is true when the last visible item is one of the last three. For 20 items, index 6 is compared with 17 and requests nothing, while index 17 does request. For 5 items, index 4 is compared with 2 and passes, so the short list gets its next page. Raising or lowering the 5 would only move the problem, because no fixed index suits both a short and a long list.

The total also has to be part of what `snapshotFlow` emits. Today it emits only when the last visible index differs. If a short page is appended below the viewport, that index can stay the same, and paging would stop after a single extra page. Emitting the index and the total as a `Pair` makes the check run again whenever the list grows. The chain is bounded: it stops once more than two items lie below the last visible one, or once the tier reports no more pages. A load that adds nothing changes neither value, so it causes no new emission and no request loop.

The loading gate needs attention too. `isLoading` is true when either the general invitation state or the general earnings state is `Loading`, whichever history is on screen. With invitations shown and earnings still loading, an emission near the end is simply dropped, and nothing re-emits when that unrelated state settles. This matters more once the trigger is confined to the last few items, because a user at the bottom has few index changes left. I therefore choose the state by `isShowingInvitation`, which is already a key of the effect, so a mode switch restarts the collector with the right value.

I considered feeding the loading state into the flow as well, so that the end of a load re-runs the check. I decide against it, because a failed load could then go from `Loading` back to idle and immediately request again, over and over, while the user rests at the bottom. Keeping the `.value` reads at each emission avoids that. The cost is that an emission during the shown history's own loading is still ignored, as it is now, but the new total after a successful load probably triggers the next check.

Some edges stay as they are. An empty layout still yields a null index and is skipped by the `let`. Index changes within the last three items can each pass the check, so it is worth confirming that the view model ignores overlapping requests for the same page. If the list component adds a header or footer item, that item counts in the total and shifts the trigger by one, which is harmless.

A test should pin the boundary: with 20 items, index 16 requests nothing and index 17 requests one page. It should also cover 5 fully visible items with more pages available, growth of the total at an unchanged index, and invitations paging while the earnings state is `Loading`, together with the mirrored case. The comments that describe the old index check and the shared gate become false, so I rewrite them along with the code.

@@ -111,6 +111,9 @@
     // One list state is shared by the list component, the scroll-to-top effect and the pagination
     // effect.
     val listState = rememberLazyListState()
+    // The next page is requested once the last visible item is among this many items at the end of
+    // the list.
+    val loadMoreThreshold = 3
     val coroutineScope = rememberCoroutineScope()
 
     // Per-tier history states
@@ -185,28 +188,37 @@
         listState.scrollToItem(0)
     }
 
-    // Load the next page when the list is scrolled down
+    // Load the next page when the end of the loaded items is near
     LaunchedEffect(listState, selectedTier.value, isShowingInvitation) {
         // snapshotFlow re-reads the layout info on each snapshot change and emits only when the
-        // last visible index differs; an empty layout yields null and is ignored. Changing the
-        // tier or the mode restarts the effect and cancels the old collector.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .collect { lastVisibleItemIndex ->
+        // last visible index or the item count differs; an empty layout yields a null index and is
+        // ignored. The count is included so that a page appended below an unchanged viewport is
+        // checked again, which keeps short lists filling. Changing the tier or the mode restarts
+        // the effect and cancels the old collector.
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo.lastOrNull()?.index to layoutInfo.totalItemsCount
+        }
+            .collect { (lastVisibleItemIndex, totalItemsCount) ->
                 lastVisibleItemIndex?.let { index ->
 
-                    if (index > 5) { // Only start checking after the list is scrolled away from the top
+                    if (index >= totalItemsCount - loadMoreThreshold) { // Only check near the end of the list
                         // These are the view model's general states, read with .value at each
-                        // emission rather than the per-tier states; a Loading in either one blocks
-                        // paging in both modes.
+                        // emission rather than the per-tier states; only the one of the shown
+                        // history can block paging.
                         val invitationHistoryRecordsState = tierViewModel.invitationHistoryRecordsState.value
                         val earningsHistoryRecordsState = tierViewModel.earningsHistoryRecordsState.value
-                        // Example: invitations shown with the earnings state still Loading, so no
-                        // invitation page is requested until that state leaves Loading.
-                        val isLoading = invitationHistoryRecordsState is InvitationHistoryRecordsState.Loading || earningsHistoryRecordsState is EarningsHistoryRecordsState.Loading
+                        // Example: invitations shown with the earnings state still Loading, so
+                        // invitation pages can still be requested.
+                        val isLoading = if (isShowingInvitation) {
+                            invitationHistoryRecordsState is InvitationHistoryRecordsState.Loading
+                        } else {
+                            earningsHistoryRecordsState is EarningsHistoryRecordsState.Loading
+                        }
 
                         // Past this gate, a page is requested only when the selected tier's state
-                        // is Success and reports more pages; for instance, last visible index 6
-                        // passes the index check while index 5 does not.
+                        // is Success and reports more pages; for instance, with 20 items, last
+                        // visible index 17 passes the index check while index 16 does not.
                         if (!isLoading) {
                             if (isShowingInvitation) {
                                 // Load more invitation history
